The connection pool's refresh check can only run a fixed query, SELECT COUNT(*) over the configured table. On a large table that count is costly to repeat for every free connection on every cycle. Some deployments would rather use a light query their database supports, and may have no suitable table to name at all. Users should be able to give the exact query the refresh check runs, through a new `testQuery` property. That query alone, with refreshMinutes, should be enough to turn the refresh on. Setups that give only a table must behave exactly as they do today.

Today `init` reads `refreshMinutes` and `table` and turns on the refresh only when both are present. The daemon then calls `test`, which runs `getTestQuery()` on every free connection. `getTestQuery` always builds "SELECT COUNT(*) FROM " followed by the table name. The query text is therefore bound to a table. There is no property to pick a cheaper statement, or one that fits a database where no application table should be scanned for a health check.

The fix rests on this class's own job, which is deciding how a pooled JDBC connection is probed. I add a public key `TEST_QUERY` with the value "testQuery", next to the other property keys. A private `testQuery` field holds what was read. `getTestQuery` returns that query when it is set and otherwise builds the table-based COUNT query as before. Because `test` only ever asks `getTestQuery()` for its SQL, nothing in `test` itself has to change. A subclass such as `JDBCPool`, which extends this class and calls `super.init(props)`, still gets the same behaviour unless it sets the new property.

One alternative the code suggests is to let users override `getTestQuery` in a subclass, since it is protected. That forces a new class just to change a string, while every other setting here comes from the Properties passed to `init`. A property is the consistent choice. Another alternative is to keep requiring the table and merely prefer the query. That would leave the pointless need to name a table that is never queried, so the activation rule has to change instead.

The new rule in `init` says the refresh is on when `refreshMinutes` is given together with either a table or a test query. It stays off when neither side is given. Every mixed case still only reports an error and leaves `refreshIsOn` false. That covers minutes with no query source, and a table or query with no minutes. The error text currently says both a table name and refresh minutes must be supplied. That becomes false, so I reword it to ask for refresh minutes and either a table name or a test query. The comment above the check and the header comment at the top of the file describe the old "both properties" rule, so I correct them as well.

A blank value needs care. A property file line like `testQuery=` yields an empty string. Running an empty statement on every cycle would fail every connection and empty the pool. So I trim the value and treat an empty result as not given. A whitespace-only query then falls back to the table query, if a table is set, or to the error path, if not. I do not validate the SQL further. A bad query makes `test` close and drop connections, which is what happens today with a misspelled table name.

Take refreshMinutes "5" and testQuery "SELECT 1 FROM DUAL" with no table. Today `refreshMinutes != null && tableName != null` is false, so the error is logged, `refreshIsOn` is false and no daemon starts. With the new lines `hasQuery` is true, the daemon starts, and each cycle runs "SELECT 1 FROM DUAL" on each free connection. It then sleeps 5 * 60000 = 300000 ms. Now take refreshMinutes "5" and table "ACCOUNTS" with no test query. Both today and afterwards the query is "SELECT COUNT(*) FROM ACCOUNTS". If both table and testQuery are set, the explicit query wins.

Nothing else in the file has to move. `validateRefreshMinutes` still checks the minutes, and the daemon is still started from the same place. `getRefreshMinutesParam` is untouched, and the daemon probably reads it each cycle as it does now. The connection properties, `createResource`, `validateResource` and `expireResource` are unaffected.

A test should pin down the activation matrix: minutes with a table only, minutes with a query only, minutes with both, minutes alone, and a query without minutes. Only the first three should start the refresh. It should also check that `getTestQuery` returns the configured query verbatim when one is set and the COUNT query over the table otherwise. Finally, it should check that a blank `testQuery` is ignored rather than run.

@@ -2,8 +2,9 @@
  * Supplies JDBC connections to the generic ResourcePool: createResource opens them through a
  * configured Driver or through DriverManager, validateResource treats a closed connection as
  * invalid, and expireResource closes it. init reads the connection properties after the base pool
- * is set up. When both a table and a refresh interval are given, it starts a RefreshPoolDaemon
- * that calls test on every interval. test shares the base free table and resourceCount with the
+ * is set up. When a refresh interval is given together with a table or an explicit test query, it
+ * starts a RefreshPoolDaemon that calls test on every interval. The test query is the configured
+ * one if present, otherwise a COUNT over the table. test shares the base free table and resourceCount with the
  * pool's get and release methods, and it takes the same monitor before changing them.
  */
 package mellano.enjutil.resourcePool;
@@ -33,6 +34,7 @@
     public static final String DRIVER_CLASS_NAME = "driverClassName";
     public static final String REFRESH_MINUTES = "refreshMinutes";
     public static final String TABLE_NAME = "table";
+    public static final String TEST_QUERY = "testQuery";
 
     private String url = null;
     private String user = null;
@@ -47,6 +49,9 @@
         
     // Table used by the refresh daemon's test query.
     private String tableName = null;
+
+    // Explicit query for the refresh daemon; when set it replaces the table based default.
+    private String testQuery = null;
         
     private Driver driver = null;
     /**
@@ -99,15 +104,24 @@
         
         refreshMinutes = env.getProperty(REFRESH_MINUTES);
         tableName = env.getProperty(TABLE_NAME);
-        
-        // Refresh is on only when both properties are given; for example, refreshMinutes 5 without
-        // a table only reports an error.
-        if (refreshMinutes == null && tableName == null)
+        testQuery = env.getProperty(TEST_QUERY);
+        
+        // A blank test query counts as not given.
+        if (testQuery != null) {
+            testQuery = testQuery.trim();
+            if (testQuery.length() == 0)
+                testQuery = null;
+        }
+        
+        // Refresh is on only when refreshMinutes is given together with a table or a test query;
+        // for example, refreshMinutes 5 with neither only reports an error.
+        boolean hasQuery = (tableName != null || testQuery != null);
+        if (refreshMinutes == null && !hasQuery)
             refreshIsOn = false;
-        else if  (refreshMinutes != null && tableName != null)
+        else if  (refreshMinutes != null && hasQuery)
             refreshIsOn = true;
         else {
-            String text = "Must supply both table name and refresh minutes parms" +
+            String text = "Must supply refresh minutes and either table name or test query parms" +
                             " No refresh for connection pool will be activated";
             messenger.ERROR(null, text, null);
             refreshIsOn = false;
@@ -282,7 +296,10 @@
     
     protected String getTestQuery()
 	{
-	    // With table ACCOUNTS the query is "SELECT COUNT(*) FROM ACCOUNTS".
+	    // An explicit test query wins; otherwise, with table ACCOUNTS the query is
+	    // "SELECT COUNT(*) FROM ACCOUNTS".
+	    if (testQuery != null)
+	        return testQuery;
 	    return new StringBuffer("SELECT COUNT(*) FROM ").append(tableName).toString();
 	}
 }
